When no ad unit id is saved, each ad row still builds a Facebook banner with an empty placement id and requests an ad that cannot load. When the AppLovin banner fails to load, it leaves a blank 300 by 250 box in the list. Both failures should leave no empty space behind.

The constructor picks a network by checking the saved ids in order. The innermost `else`, the Facebook branch, has no condition of its own. Its comment admits that it runs even when the Facebook id is empty too. In that case `com.facebook.ads.AdView` is built with `facebookkbiramain` equal to "" and added to adView1, and `loadAd()` is called. The request can only fail, and the row keeps a dead view. On the AppLovin side, `onAdLoadFailed` is empty. The `MaxAdView` already has fixed 300 by 250 dp layout params and sits in the container. Auto refresh is stopped right after the first `loadAd()`, so a failed first load is never retried, and the item shows a blank rectangle for good.

For the missing id, I make the Facebook branch conditional on a non-empty `facebookkbiramain`, in the same `!"".equals(...)` form the other two checks use. When all three ids are empty, nothing is created, nothing is requested, and adView1 stays empty. I prefer this to creating the view and hiding it afterwards, because that would still send a request with no placement id. For the AppLovin failure, I mirror what `onAdClicked` already does and set the banner to `View.GONE`, so the space collapses. That callback only reaches this holder through `adView.setListener(this)`, which happens only in the AppLovin branch. So `adView` is set whenever it fires. Retrying the load would work against the deliberate `stopAutoRefresh()` call, so I don't.

Two examples. With all three ids set to "", the row today gets a Facebook view with placement "" and a load request. After the change, adView1 has no children and nothing is requested. With only an AppLovin id set and a failed load, the row today keeps a visible empty 300 by 250 dp frame. After the change, that frame is GONE. The click behaviour is unchanged, and a holder built with an AppLovin id can still take `onAdClicked(null)`.

The class comment says each holder creates one banner and that a click hides it. The first statement becomes false and the second leaves out the failed load, so I update that comment, along with the comment on the Facebook branch. A test should check that empty preferences leave adView1 childless, and that `onAdLoadFailed` on an AppLovin holder leaves `adView` GONE.

@@ -1,8 +1,9 @@
 /*
  * Picks one ad network for a list item from the ad unit ids saved in the "dialadmob" preferences
  * and adds a medium-rectangle banner to the item's adView1 container. AppLovin is tried first,
- * then AdMob, then Facebook, and each holder creates one banner. The holder listens only to the
- * AppLovin banner: most callbacks are empty and a click hides that banner.
+ * then AdMob, then Facebook, and each holder creates at most one banner; with no id set it creates
+ * none. The holder listens only to the AppLovin banner: most callbacks are empty, and a click or a
+ * failed load hides that banner.
  */
 package com.ralnolix.ILoveYou;
 
@@ -77,10 +78,11 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 mAdView.loadAd(adRequest);
-            } else {
+            } else if (!"".equals(facebookkbiramain)) {
                 // Facebook
-                // This branch runs whenever the AppLovin and AdMob ids are both empty, even if the
-                // Facebook id is empty too.
+                // Reached only when the AppLovin and AdMob ids are both empty and a Facebook id is set.
+                // With no id for any network, no banner is created and adView1 stays empty, so no
+                // request is sent without a placement id.
                 com.facebook.ads.AdView adViewFacebook = new com.facebook.ads.AdView(context, facebookkbiramain, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
 
 // Add the ad view to the ad container
@@ -100,7 +102,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Auto refresh is stopped, so a failed load is not retried; GONE removes the empty
+        // 300 by 250 box from the item instead of leaving it blank.
+        adView.setVisibility( View.GONE );
     }
 
     @Override
